An index today only records its columns, a uniqueness flag and its table. Code that plans queries or tidies a schema cannot ask it two basic questions. The first is whether a lookup on a given run of columns can use the index. The second is whether another index in the same table already makes it unnecessary. Each caller has to compare column lists by hand, and it is easy to get the order or the uniqueness rule wrong. The index should answer both questions itself. Its existing features, notifications and reflective access must behave exactly as they do now.

The class holds three features. `columns` is a proxy-resolving list created lazily by `getColumns`. `unique` is a boolean that defaults to false. The table is the container under feature 4. Nothing in the class looks at the columns as an ordered key. They are only stored, returned, cleared and replaced through `eSet`. A database index serves a lookup only when the looked-up columns form its leading columns in order. An index is redundant when its columns are a leading run of another index's columns on the same table. That knowledge belongs with the index, and today it is missing.

I plan to add two public query methods on `IndexImpl`. `coversColumns` takes a list of columns and returns true when those columns equal the first entries of this index's columns, position by position. `isRedundantWith` takes another `Index` and returns true when dropping this index loses nothing that the other does not provide. Both methods use one private static helper, `isLeadingPrefix`, so the prefix rule is written once. I compare by identity. Columns are model objects owned by their table, and `get` on the resolving list resolves proxies, so the same column is the same object. Because the other index is taken as the `Index` interface and read only through `getColumns`, `isUnique` and `getTable`, `isRedundantWith` does not depend on the concrete class of the other index.

I considered adding the methods to the `Index` interface instead. That would change a type other files implement and rely on, so the methods stay on the implementation. Callers that hold an `Index` produced by the factory can reach them through `IndexImpl`, which the factory constructs directly. I also considered modelling this as a new structural feature. A new feature id would need matching metadata in the package, and reflective access here is tied to ids 2 to 4. A derived query does not touch the model at all.

The uniqueness rule needs care. A non-unique index is redundant whenever its columns are a leading run of the other's. A unique index enforces a constraint on exactly its own columns. A unique index on (id, name, created) does not make (id, name) unique. So a unique index counts as redundant only with another unique index over the same columns, same length and same order. If the other index is unique but this one is not, prefix coverage is enough, since a unique index still serves lookups.

Edge cases follow. Several of them return false. These are a null argument, comparing an index with itself, and two indices in different tables or with no table. An index with no columns also returns false, because "redundant" means nothing for it. For `coversColumns`, an empty argument list is a prefix of anything and returns true. That is also what the helper gives naturally, and the method comment says so. A list longer than the index's columns returns false before any element is read. Calling `getColumns` may create the empty list on first use. That is harmless, because `eIsSet` already reports an empty list as unset, so serialization and reflective checks see no change.

Here is an example. Take index A over (id, name), not unique, and index B over (id, name, created), both in one table. Today nothing can be asked of either. With the new lines, A.isRedundantWith(B) is true, because A's two columns match B's first two. B.isRedundantWith(A) is false, because three columns cannot be a prefix of two. B.coversColumns([id]) is true, and B.coversColumns([name]) is false, because name sits at position 1, not 0. If A is made unique, A.isRedundantWith(B) becomes false, because B is not unique and has a different length.

Nothing else in the class changes. Getters, setters, inverse handling, `eGet`, `eSet`, `eUnset`, `eIsSet` and `toString` stay as they are. The change needs an import of `java.util.List` for the parameter types. The header comment and the class comment should mention the new queries so they still describe what the index offers.

A test should pin down the cases above. These are prefix coverage in order and out of order, the longer-list case, and the empty list. It should also check that a unique index is redundant only with an identical unique index. Finally, it should check the false results for a different table, no table, self and null.

@@ -4,7 +4,8 @@
  * is the container side of the table's indices containment (Table feature 5). setTable,
  * eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature work together so that the
  * index's container pointer and the table's indices list stay in step. Reflective access handles
- * ids 2 to 4 and passes ids 0 and 1 to DbElementImpl.
+ * ids 2 to 4 and passes ids 0 and 1 to DbElementImpl. The index can also say whether it serves
+ * lookups on a leading run of columns and whether another index in its table makes it redundant.
  */
 package com.ibm.team.repository.service.internal.rdbmodel.impl;
 
@@ -14,6 +15,7 @@
 import com.ibm.team.repository.service.internal.rdbmodel.Table;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -27,6 +29,8 @@
 /**
  * An implementation of the model object '<em><b>Index</b></em>'.
  * Feature ids: 2 = columns, 3 = unique, 4 = table (opposite: Table feature 5, the indices).
+ * coversColumns and isRedundantWith are derived queries over the ordered columns and are not
+ * features.
  */
 public class IndexImpl extends DbElementImpl implements Index {
     /**
@@ -69,6 +73,41 @@
         unique = newUnique;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 3, oldUnique, unique));
+    }
+
+    /**
+     * Returns whether the given columns are the leading columns of this index, in the same order,
+     * so that a lookup on them can use this index. An empty list is covered by any index.
+     */
+    public boolean coversColumns(List<? extends Column> leadingColumns) {
+        return isLeadingPrefix(leadingColumns, getColumns());
+    }
+
+    /**
+     * Returns whether this index adds nothing beyond the other index. Both must sit in the same
+     * table and this index's columns must be the leading columns of the other. A unique index is
+     * only redundant with a unique index over exactly the same columns, because a longer unique
+     * key does not enforce uniqueness on its prefix. An index without columns, an index compared
+     * with itself and a null argument all give false.
+     */
+    public boolean isRedundantWith(Index other) {
+        if (other == null || other == this) return false;
+        Table table = getTable();
+        if (table == null || table != other.getTable()) return false;
+        EList<Column> ownColumns = getColumns();
+        EList<Column> otherColumns = other.getColumns();
+        if (ownColumns.isEmpty() || !isLeadingPrefix(ownColumns, otherColumns)) return false;
+        if (isUnique())
+            return other.isUnique() && ownColumns.size() == otherColumns.size();
+        return true;
+    }
+
+    private static boolean isLeadingPrefix(List<? extends Column> prefix, List<? extends Column> columns) {
+        if (prefix.size() > columns.size()) return false;
+        for (int i = 0; i < prefix.size(); i++) {
+            if (prefix.get(i) != columns.get(i)) return false;
+        }
+        return true;
     }
 
     @Override
